Account switching has two entry points on a channel: switchAccountLogin() and switchAccountLogin(LoginCallBack). Their defaults are independent no-ops. A channel that implements only the no-argument form silently ignores every call made through the callback form, and the caller cannot tell. Calls through the callback form should reach the channel's no-argument implementation when that is the only one it provides. Channels that override neither form, or the callback form, should behave as they do now. A channel whose no-argument form calls back into the callback form must not end up in endless recursion.

The class gives every channel operation an empty default, and the comments on it say so openly. For most operations that is the intended design: a caller can invoke anything on any channel, and an unsupported call simply does nothing. The two account-switching overloads are a different case. They are two ways of asking for the same thing, and the doc comment on the callback form says that overriding one leaves the other a no-op. So whether switching works depends on which overload the caller happens to use, not on whether the channel supports switching. That is a gap in the base class's own job of making calls safe and predictable on any channel.

Concretely, take a channel that overrides only switchAccountLogin() to open its account-switch screen. A caller that uses switchAccountLogin(callback) lands in the base default, which has an empty body, and nothing happens. No exception is thrown and no callback fires. Nothing tells the caller that the channel does support switching through the other overload.

The fix belongs in the default of the callback form. When a channel has not overridden it, it should forward to switchAccountLogin(). If the channel did override the no-argument form, the call reaches that implementation. If it did not, the call lands in the other empty default and is still a no-op, so channels that support neither form see no difference. This needs no reflection and no override detection, because virtual dispatch already picks the right target. Channels that override the callback form never reach the default, so they are unaffected too. That holds unless they call super, and I come back to that case below.

The reverse direction is also tempting: let the no-argument default forward to the callback form. I am not doing that. The base class has no LoginCallBack of its own to pass, so it would have to pass null. A channel whose callback override calls the callback unconditionally would then throw. Today that same call is a harmless no-op, so this would be a regression. Forwarding both ways unconditionally would also recurse whenever neither form is overridden. So the fallback runs one way only, and the no-argument default stays empty. The comments will say this plainly.

The forwarding default does not call loginCallBack itself. The no-argument form has no callback parameter, so a channel that implements only that form probably reports the outcome through whatever it registered at login. The forwarded call behaves exactly like a direct call to the no-argument form. That matches the existing promise that the base defaults never invoke the callbacks they receive. The comment on login currently groups the callback form of switchAccountLogin with logout as "behaving the same way". That is still true about the callback, but it no longer describes the whole default, so I will reword it to mention the forwarding.

There is one real edge case. Consider a channel that overrides only the no-argument form and implements it as a call into switchAccountLogin(savedCallback). Today both defaults are empty, so that code is a no-op. With plain forwarding it becomes an endless loop: the callback default calls the no-argument override, which calls the callback default again, until a StackOverflowError. The same loop can form if a channel overrides both forms, calls super from the callback override, and has its no-argument form call back into the callback form. I need a reentrancy guard.

The guard should be per thread, because the recursion happens within one call chain on one thread. A plain boolean field would also suppress a legitimate call made at the same moment from another thread. So I use a ThreadLocal<Boolean>. The default checks it first and returns at once if a forward is already in progress on this thread. Otherwise it sets the flag, calls switchAccountLogin() inside try, and clears the flag in finally, so an exception from the channel cannot leave switching permanently disabled on that thread. I construct it with new ThreadLocal<Boolean>() and compare with Boolean.TRUE.equals rather than using withInitial, so nothing depends on newer Android API levels. ThreadLocal is in java.lang, so no import is needed.

Two examples. With a channel that overrides only switchAccountLogin() to show its switch screen, calling switchAccountLogin(cb) today does nothing; with the change, the screen is shown once. With a channel whose no-argument form is just switchAccountLogin(savedCallback), calling switchAccountLogin(cb) today does nothing. With the change, the callback default sets the flag and calls the no-argument form, which re-enters the callback default. The flag is set, so that nested call returns, the outer call clears the flag, and the net result is still nothing, with no overflow. A channel overriding neither form still sees a no-op for both calls.

I will also touch the comments that describe this behaviour. The file header says an unsupported call does nothing; that is still true, but it should say that account switching is the one place where a default falls back to another method. The no-argument form gets a short comment explaining that overriding it now also covers calls through the callback form. The callback form's comment, which currently says the two defaults are independent, becomes false and has to be rewritten. The new field carries a comment explaining why it exists.

A test should pin down four things with small subclasses that count calls. First, overriding only the no-argument form makes a callback-form call reach it exactly once. Second, overriding neither form leaves both calls as no-ops. Third, a no-argument override that calls the callback form returns normally rather than overflowing. Fourth, after an exception thrown from the no-argument override, a later callback-form call still forwards, showing that the flag was cleared.

@@ -3,6 +3,9 @@
  * an empty body or a neutral return value, from login and pay to recording, sharing and role
  * reporting. A concrete channel therefore overrides only what it supports. A caller can invoke any
  * of these methods on any channel without checks, and an unsupported call does nothing.
+ * Account switching is the one place where a default falls back to another method: the callback
+ * form of switchAccountLogin forwards to the no-argument form, so a channel that implements only
+ * the no-argument form handles calls through either overload.
  */
 package com.plugin.sdk.base;
 
@@ -28,6 +31,13 @@
  * channel must subclass it.
  */
 public abstract class MWChannels implements MWPlugin {
+    /**
+     * Set while the callback form of switchAccountLogin is forwarding to the no-argument form on
+     * the current thread, so that a channel whose no-argument form calls back into the callback
+     * form does not recurse forever.
+     */
+    private final ThreadLocal<Boolean> forwardingSwitchAccount = new ThreadLocal<Boolean>();
+
     /**
      * 获取渠道标识
      */
@@ -59,6 +69,11 @@
 
     }
 
+    /**
+     * No-op by default. A channel that supports account switching without a callback overrides
+     * this form; calls through switchAccountLogin(LoginCallBack) then reach it as well, unless
+     * that form is overridden too.
+     */
     public void switchAccountLogin() {
 
     }
@@ -96,8 +111,9 @@
     }
 
     /**
-     * The default login likewise never calls loginCallBack; logout and the callback form of
-     * switchAccountLogin behave the same way.
+     * The default login likewise never calls loginCallBack, and logout behaves the same way. The
+     * callback form of switchAccountLogin does not call loginCallBack either, although it forwards
+     * to the no-argument form.
      */
     public void login(Activity activity, LoginCallBack loginCallBack) {
 
@@ -146,11 +162,23 @@
     }
 
     /**
-     * Overloads the no-argument switchAccountLogin. The two defaults are independent, so
-     * overriding one leaves the other a no-op.
+     * Overloads the no-argument switchAccountLogin. A channel that overrides only the
+     * no-argument form still handles calls made through this one: the default forwards to
+     * switchAccountLogin() and does not call loginCallBack itself, so the channel reports the
+     * result the same way it does for the no-argument form. If the no-argument form calls back
+     * into this one on the same thread, the nested call does nothing instead of recursing.
+     * Overriding this form does not change the no-argument default, which stays a no-op.
      */
     public void switchAccountLogin(LoginCallBack loginCallBack) {
-
+        if (Boolean.TRUE.equals(forwardingSwitchAccount.get())) {
+            return;
+        }
+        forwardingSwitchAccount.set(Boolean.TRUE);
+        try {
+            switchAccountLogin();
+        } finally {
+            forwardingSwitchAccount.remove();
+        }
     }
 
     public void onNewIntent(Intent intent){
